When a chat's history arrives after other messages are already on screen, the older messages end up below the newer ones. A reload has the same problem: a message missed earlier lands at the bottom instead of in its place. Messages from the server should appear in the server's order around what is already shown, with no duplicates, so the conversation reads correctly.

The success handler in loadMessages drops the "local-" entries and then passes each server message to show. show does only two things with a message: it returns if the muid is already in the list, or it appends the message at the end. Appending suits a message that has just arrived or just been sent. It is wrong for history, because whatever is already on screen stays above everything the server adds, however old those additions are.

Take a list that holds one live message L when the reply brings A, B and L. Today A and B are appended after L and the server's copy of L is skipped, so the agent reads L, A, B. A reload goes wrong in a similar way: with A, B, D on screen and a reply of A, B, C, D, the missed C goes last and the result is A, B, D, C. With a running position, the first case inserts A at 0 and B at 1, then finds L at index 2, giving A, B, L. In the second case A and B move the position to 2, C is inserted there, and D is found after it, giving A, B, C, D.

I considered clearing the list and refilling it from the reply, but that would lose a message that is shown and not yet in the server's answer, such as one that arrived while the request was under way. Sorting by date is also possible, but it would rest on every message carrying a comparable time, which I would have to check. The reply's own order is already what the present loop relies on, so I keep that as the authority. show gets an optional index that defaults to the end, and returns the index just after the message, whether it was inserted or already there. Callers that pass only a message still append, so a text sent through send should still land at the bottom.

The position must never move backwards. If the screen holds B, A and the server says A, B, C, then A moves the position to 2 and B alone would pull it back to 1, putting C between them. Taking the larger of the two values keeps C last. Messages already shown are not rearranged, so that B, A pair stays as it is. A shown message that the reply lacks also stays in the list. One limit remains: if a reply shares no message with the screen, all of it goes on top. That is right for a first load, and probably rare on a reload.

The scroll to the last item stays tied to an actual insertion, so a reload that brings nothing new does not move the list. Tests should pin down the order for a live message followed by history, for a gap filled on reload, and for a shown message missing from the reply, and should check that no muid appears twice.

@@ -200,7 +200,11 @@
                 // already shown live, or shown by an earlier load, is not added twice. Tags are
                 // replaced with each load.
                 if (messages.removeAll { it.muid.startsWith("local-") }) list.adapter?.notifyDataSetChanged()
-                response.data?.forEach { show(it) }
+                // Each message goes right after the one before it in the server's list, so history
+                // lands above a live message that was faster, and a missed message fills its gap.
+                // The position never moves back, even if the shown order differs from the server's.
+                var next = 0
+                response.data?.forEach { next = maxOf(next, show(it, next)) }
                 tags = response.tags
             }
 
@@ -210,14 +214,20 @@
         })
     }
 
-    /** A message once: the server's copy of a message already shown is not added again. */
-    private fun show(message: Message) {
+    /**
+     * A message once: the server's copy of a message already shown is not added again, and the
+     * shown one keeps its place. Returns the position just after the message, new or already shown.
+     */
+    private fun show(message: Message, position: Int = messages.size): Int {
         // The search is linear in the number of messages shown.
-        if (messages.any { it.muid == message.muid }) return
-        messages.add(message)
-        // Each new message is appended at the end, and the list scrolls to it.
-        list.adapter?.notifyItemInserted(messages.size - 1)
+        val shown = messages.indexOfFirst { it.muid == message.muid }
+        if (shown >= 0) return shown + 1
+        messages.add(position, message)
+        // A new message is appended unless a position is given. Either way the list scrolls to its
+        // end, where the newest message is.
+        list.adapter?.notifyItemInserted(position)
         list.scrollToPosition(messages.size - 1)
+        return position + 1
     }
 
     /** An empty message is not sent. */
